The full-version prompt spells its two-option logic out several times over. The "no" and "yes" buttons are built by two near-identical blocks. The highlight-moving code is copied between next and previous. The button ids 200 and 201 are written as bare numbers in four different places, and the starting selection is set twice. Any change to the layout or ids has to be repeated by hand, and the copies can drift apart. The screen should express "index N maps to button N" once and reuse it. What players see and which keys do what must stay exactly the same.

The constructor builds two buttons with blocks that differ only in the vertical offset, the text key and the id. Both compute the same centred x. The "no" button sits at half the screen height plus one button height. The "yes" button sits at half the height plus `4 * getHeight() / 2`, which is just two button heights written in a roundabout way. The constructor also assigns `selectedIndex = 0` at its start and again at its end, then selects button 200 directly.

Moving the highlight is duplicated too. `selectNextOption` and `selectPreviousOption` have identical bodies: flip `selectedIndex` with `1 - selectedIndex`, clear all highlights, and select `200 + selectedIndex`. The mapping from index to id appears as a literal 200 there, again in `handleKey` when reading the selection back, and as the 200..201 range for key codes. Each spot encodes the same fact in its own way, so any change to ids or layout has to be made in several places at once.

I want that mapping stated once. I plan two constants, a first button id of 200 and an option count of 2, plus named indices for "no" (0) and "yes" (1). I also plan two small private helpers. One builds and adds the button for a given index and text key. The other highlights a given index by setting `selectedIndex`, clearing the highlights and selecting `FIRST_BUTTON_ID + index`. With these, the constructor becomes two calls to add buttons and one call to highlight "no". Both selection methods then call the highlight helper with their new index.

For the layout, the helper places option `index` at half the screen height plus `(index + 1)` button heights. For index 0 that is one height, as before. For index 1 it is two heights. The old `4 * h / 2` always equals `2 * h` in integer arithmetic, because `4 * h` is even, so nothing moves. With a 320-high screen and 40-pixel buttons, the old code puts the buttons at y 160 + 40 = 200 and y 160 + 80 = 240. The helper gives 200 for index 0 and 240 for index 1. The x is the same centred expression for both buttons in the old code, so it can live in the helper unchanged. The comment above the construction still describes the positions correctly, so it can stay.

For navigation I considered keeping the `1 - selectedIndex` trick shared between both methods. The trick only works for exactly two options, though, and it hides which direction is meant. I prefer to write next as `(selectedIndex + 1) % OPTION_COUNT` and previous as `(selectedIndex + OPTION_COUNT - 1) % OPTION_COUNT`. With a count of 2, both give 1 from 0 and 0 from 1, exactly what `1 - selectedIndex` gives. Next and previous therefore still behave the same on this screen. The old comment saying that `1 - index` flips between 0 and 1 will no longer match the code, so I reword it to say that with two options both directions wrap to the other button.

In `handleKey`, the read-back checks button 200 first and then 201, and leaves `selectedIndex` alone if neither is selected. A loop over the indices that stops at the first selected button keeps that priority and that fallback. If 200 is selected the index becomes 0. If only 201 is selected it becomes 1. If neither is selected, nothing is assigned. The existing comment above that block still holds. The key-code test `keyCode >= 200 && keyCode <= 201` becomes `keyCode >= FIRST_BUTTON_ID && keyCode < FIRST_BUTTON_ID + OPTION_COUNT`. That is the same closed range 200..201 written as a half-open one, so a press of key code 201 still confirms through `onOk`, and 202 still falls through to `return false`.

`onOk` compares `selectedIndex` against 0. I replace the literal with the "no" index constant so the check reads as what it means. The result is the same: index 0 goes back to a new `MainMenuScreen` through `onBack`, and index 1 just returns true.

There is one subtle difference in the constructor. The old code selected button 200 without calling `deselectAllButtons` first. The highlight helper does call it. Freshly added buttons are probably all unselected already, so clearing them first should be a no-op. `deselectAllButtons` is already used freely in this class, and probably only touches highlight state. The end state after construction is unchanged: `selectedIndex` is 0 and button 200 is highlighted.

The constructor's first statement used to be `selectedIndex = 0`, before the soft-key icons and header text were set. Nothing between that line and the end reads the field, so setting it only at the end, through the helper, is equivalent. I keep `setSoftKeyIcons` and the header text first, in their existing order.

The public surface stays as it is. `selectNextOption`, `selectPreviousOption`, `onOk`, `onFire`, `handleKey`, `render` and `resetLayout` keep their signatures. The constructor takes no arguments as before, so `new FullVersionMenu()` from the main menu still compiles. A check that the current screen is an instance of this class still holds. The new constants and helpers are private. I leave the unused `savedM` in `resetLayout` alone because it has nothing to do with this consolidation.

A test should pin down several things. After construction, button 200 is selected and 201 is not. One `selectNextOption` moves the highlight to 201, and a second one returns it to 200. `selectPreviousOption` does the same. Confirming with "no" highlighted switches to a main menu screen. Confirming with "yes" highlighted returns true and leaves the screen in place. A press of key code 201 with "no" highlighted still goes back, because `onOk` reads the index, not the pressed id. If a test can query button positions, 40-pixel buttons on a 320-high screen should sit at y 200 and 240.

After this, the numbers 200 and 201 appear in the code only through the two constants. The top-of-file comment that mentions ids 200 and 201 and the `200 + selectedIndex` relationship remains accurate.

@@ -16,6 +16,11 @@
 
 public final class FullVersionMenu extends BackgroundScreen
 {
+    private static final int FIRST_BUTTON_ID = 200;
+    private static final int OPTION_COUNT = 2;
+    private static final int NO_INDEX = 0;
+    private static final int YES_INDEX = 1;
+
     private int selectedIndex;
     /**
      * render draws only this panel.
@@ -24,24 +29,30 @@
 
     public FullVersionMenu()
     {
-        selectedIndex = 0;
         setSoftKeyIcons(Resources.okIcon, Resources.okIconPressed, Resources.backIcon, Resources.backIconPressed);
         header.setText(GameEngine.texts.getText(OptionsScreen.language, "ID_GET_FULL_VERSION_HEADER"));
         // Both buttons are centred horizontally. "No" sits one button height below the middle and
         // "yes" two heights below it, so 40-pixel buttons on a 320-high screen land at y 200 and y
         // 240.
-        int noX = GameEngine.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
-        int noY = GameEngine.screenHeight / 2 + Resources.buttonImage.getHeight();
-        Button button = new Button(noX, noY, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage, 200);
-        button.setText(GameEngine.texts.getText(OptionsScreen.language, "ID_NO"));
+        addOptionButton(NO_INDEX, "ID_NO");
+        addOptionButton(YES_INDEX, "ID_YES");
+        highlight(NO_INDEX);
+    }
+
+    private void addOptionButton(int index, String textId)
+    {
+        int x = GameEngine.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
+        int y = GameEngine.screenHeight / 2 + (index + 1) * Resources.buttonImage.getHeight();
+        Button button = new Button(x, y, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage, FIRST_BUTTON_ID + index);
+        button.setText(GameEngine.texts.getText(OptionsScreen.language, textId));
         addButton(button);
-        int yesX = GameEngine.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
-        int yesY = GameEngine.screenHeight / 2 + 4 * Resources.buttonImage.getHeight() / 2;
-        Button yesButton = new Button(yesX, yesY, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonImage, 201);
-        yesButton.setText(GameEngine.texts.getText(OptionsScreen.language, "ID_YES"));
-        addButton(yesButton);
-        selectedIndex = 0;
-        getButton(200).setSelected(true);
+    }
+
+    private void highlight(int index)
+    {
+        selectedIndex = index;
+        deselectAllButtons();
+        getButton(FIRST_BUTTON_ID + index).setSelected(true);
     }
 
     public final void resetLayout()
@@ -64,26 +75,22 @@
 
     public final boolean onOk()
     {
-        if(selectedIndex == 0)
+        if(selectedIndex == NO_INDEX)
             onBack();
         return true;
     }
 
     public final boolean selectNextOption()
     {
-        // With only two options, 1 - index flips between 0 and 1, so next and previous act the
-        // same. The highlight then moves to button 200 + index.
-        selectedIndex = 1 - selectedIndex;
-        deselectAllButtons();
-        getButton(200 + selectedIndex).setSelected(true);
+        // Both directions wrap around, so with only two options next and previous act the same.
+        // The highlight then moves to button 200 + index.
+        highlight((selectedIndex + 1) % OPTION_COUNT);
         return true;
     }
 
     public final boolean selectPreviousOption()
     {
-        selectedIndex = 1 - selectedIndex;
-        deselectAllButtons();
-        getButton(200 + selectedIndex).setSelected(true);
+        highlight((selectedIndex + OPTION_COUNT - 1) % OPTION_COUNT);
         return true;
     }
 
@@ -101,11 +108,14 @@
             deselectAllButtons();
         if(super.handleKey(keyCode, released))
         {
-            if(getButton(200).isSelected())
-                selectedIndex = 0;
-            else
-            if(getButton(201).isSelected())
-                selectedIndex = 1;
+            for(int i = 0; i < OPTION_COUNT; i++)
+            {
+                if(getButton(FIRST_BUTTON_ID + i).isSelected())
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             return true;
         }
         if(!released)
@@ -113,7 +123,7 @@
             clearPressed();
             // A press carrying a button id clears the pressed state and confirms through onOk,
             // which acts on selectedIndex rather than on the id that was pressed.
-            if(keyCode >= 200 && keyCode <= 201)
+            if(keyCode >= FIRST_BUTTON_ID && keyCode < FIRST_BUTTON_ID + OPTION_COUNT)
                 return onOk();
         }
         return false;
